New trade channels can only be added one at a time through insertTdChan. A caller loading several channels must write its own loop and collect each status string by hand. The service should accept a list of channels in one call. It should return one status per channel in the same order, and leave the existing single-channel insert unchanged.

Today the only write operation on this interface is insertTdChan(BasePojo param). It takes one pojo and returns one status string, with ServiceException as its only failure channel. Every other method is a read. Any caller with several channels to add, such as an import job or a screen that saves many rows, has to loop over them itself. Each caller then decides on its own how to line up the statuses with the inputs and what to do when one insert fails.

I want a batch entry point on the interface itself. I don't want to add another abstract method, because every existing implementation of the service would then have to be touched. A default method built on insertTdChan solves this. It works for every implementation at once, and each channel still goes through the same insert logic and the same status reporting as a single insert. The interface is annotated @RestfulSupported, so the framework probably exposes the new method the way it exposes the others. That is worth checking, but it does not change the semantics. Default methods need Java 8 or later, which the project probably already targets given its use of generics and the framework interfaces. The only new dependency is java.util.ArrayList, which needs an import next to the existing HashMap and List imports.

The method keeps the order of the input list and puts the status of the i-th channel at position i of the result. A caller can therefore pair inputs and outputs without extra bookkeeping. A null or empty list inserts nothing and returns an empty list, so callers do not have to guard before calling. Failure semantics follow insertTdChan exactly. The first ServiceException propagates unchanged and stops the batch, and channels inserted before it stay inserted, because there is no transaction around the loop. The Javadoc states this so nobody assumes rollback. Null elements inside the list are passed to insertTdChan as they are, which matches what a hand-written loop does today.

For example, a list of two channel pojos for which insertTdChan returns "1" each time today needs two calls and manual collection. With the new method, one call returns ["1", "1"]. An empty list returns [] and a null list also returns []. In both cases insertTdChan is never called. If the second of three inserts throws, the caller gets that ServiceException, the first channel remains stored, and the third is never attempted.

A test should use a stub implementation whose insertTdChan records its arguments and returns a distinct status per call. It should check four things: statuses come back in input order, null and empty lists produce an empty result without any insert, an exception on the middle element propagates, and the elements before that element were still handed to insertTdChan while the later ones were not.

@@ -17,6 +17,7 @@
 import com.brabelor.framework.api.service.ServiceException;
 import com.brabelor.framework.api.servlet.pojo.QueryRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +47,26 @@
 	 * @throws ServiceException 异常信息
 	 */
 	String insertTdChan(BasePojo param) throws ServiceException;
+
+	/**
+	 * 批量添加交易通道信息
+	 * Inserts the given channels one by one through insertTdChan, in list order, and returns the
+	 * status of each insert at the same position. A null or empty list inserts nothing and yields
+	 * an empty list. The first failure stops the batch; channels inserted before it stay inserted.
+	 * @param params pojo对象列表
+	 * @return 状态列表
+	 * @throws ServiceException 异常信息
+	 */
+	default List<String> insertTdChanList(List<? extends BasePojo> params) throws ServiceException {
+		List<String> statusList = new ArrayList<>();
+		if (params == null || params.isEmpty()) {
+			return statusList;
+		}
+		for (BasePojo param : params) {
+			statusList.add(insertTdChan(param));
+		}
+		return statusList;
+	}
 
 	String getMaxTdChanCode() throws ServiceException;
 
